The request tracker's pending queue misbehaves in three ways. A request queued twice while paused, for example by running it twice, is held twice. Removing it then drops only one hold, so the tracker keeps a strong reference to a request it no longer tracks. Resuming begins requests in the weak set's hash order rather than the order they were queued. If beginning a request pauses the tracker again, resuming keeps beginning the rest anyway and then throws away the newly queued requests.

The pending queue should hold each request once, in queue order. Resuming should respect a pause that happens while it runs.

The tracker keeps two collections. `requests` is a weak set of everything being tracked. `pendingRequests` is a strong `ArrayList` of requests that were paused, cleared or delayed while the tracker was paused. Requests get onto that list from several places: `runRequest` while paused, `clearAndPause`, `pauseAllRequests`, and `retryFailedRequests` while paused. Nothing checks whether a request is already on it. `resumeRequests` ignores the list's contents. It walks a snapshot of the weak set, begins anything that is neither complete nor running, and only then clears the list.

The first problem is duplicates. In the paused branch of `runRequest`, the request is cleared and unconditionally added to `pendingRequests`. Take a request A that is run twice while the tracker is paused. The list becomes [A, A]. Calling `removeRequest(A)` removes A from the weak set and calls `pendingRequests.remove(A)`, which on a list removes only the first occurrence. A is cleared and `removeRequest` reports success, but the list is now [A]. The tracker still holds a strong reference to a request it no longer tracks. That reference lasts until the next resume or `clearRequests`, and the request can never be garbage collected before then. The comment about not short-circuiting so that both collections are cleaned is true only in a weak sense.

The second problem is ordering. Suppose A and then B are queued while paused. `resumeRequests` begins them in whatever order the weak set's snapshot yields. That order follows hashing, not the order they were queued. Calling the list "pending" suggests a queue, yet its order is never used. A caller that pauses and resumes around some heavy work would reasonably expect the earliest-queued loads to restart first.

The third problem is re-entrancy. `begin()` can synchronously call back into code that pauses the tracker again through `clearAndPause` or `pauseAllRequests`. Today `resumeRequests` sets `isPaused = false` and keeps beginning requests even after such a callback has set it back to true. It then calls `pendingRequests.clear()`, which drops the requests the new pause just queued. Later resumes would probably still find those requests in the weak set. The tracker, though, has meanwhile begun requests while paused and released the strong references that were meant to keep the cleared ones alive.

I'm making the pending collection a `LinkedHashSet`. That gives de-duplication and insertion order in one structure, and a re-added request keeps its original position. `removeRequest`'s single `remove()` then really drops the tracker's only strong reference. Every existing `add` call site keeps working unchanged, because `Set.add` on a request that is already present is a no-op. The only code that depended on the list type is the `remove` in `removeRequest`, and its semantics become the intended ones. Membership uses `equals`/`hashCode`, the same as the weak set, so both collections agree on what "the same request" means. I'm keeping the fully qualified request type as the rest of the file does, and importing only `Iterator` and `LinkedHashSet`. `ArrayList` and `List` stay in use.

I considered de-duplicating with a `contains` check before each list `add`. That would touch four call sites and still leave resume unordered and non-re-entrant. A `HashSet` would fix duplicates but lose the order. `LinkedHashSet` is the smallest change that addresses both.

`resumeRequests` gets a real rewrite. It copies the pending set into a local ordered set and clears the field first, so anything queued during the resume lands in a fresh queue instead of being wiped afterwards. It then walks the local copy in order and begins each request that still needs it. Before each request it checks `isPaused`. If a callback has paused the tracker, the requests not yet begun are put back at the front of the pending set, ahead of whatever the new pause queued, and the method returns. Keeping the original ones first preserves the queue order across the interruption.

After the pending requests, the method still does what the old loop did for every other tracked request: it begins anything neither complete nor running, and stops early if paused. It skips requests that were in the local queue. Otherwise a pending request whose `begin()` fails at once, leaving it neither running nor complete, would be begun a second time in the same resume. The old code began each request at most once per resume, and I want to keep that. A request that is not begun because of a mid-resume pause was not pending anyway. The next resume scans the tracked set again, so it is not lost.

Both loops must also cope with `removeRequest` being called from inside a `begin()` callback. The local copy still holds the removed request, so the shared helper checks `requests.contains(request)` before beginning. The requeue path applies the same check, so a removed request is not smuggled back into the pending set. The weak set's `contains` is reliable here because the local copy keeps the request strongly reachable for the duration of the call.

Several comments have to follow the new behaviour. The class doc should say pending requests are held once, in the order first queued, until resumed, removed or cleared. The paused branch of `runRequest` should say that queuing an already-pending request keeps its place. The short-circuit comment in `removeRequest` should say that a single `remove()` now drops the only strong hold. `clearRequests`, `clearAndPause`, `pauseAllRequests` and `retryFailedRequests` need no code change, since their `add` and `clear` calls mean the same on a set.

Tests should pin down four cases. First, running A twice while paused and then removing it leaves nothing pending, so resuming must not begin A. Second, queuing A then B while paused makes resume call `begin()` on A before B, whatever their hash order. Third, a request whose `begin()` calls `clearAndPause` stops the resume: the following pending request is not begun, and a later resume begins it. Fourth, a pending request that stays neither running nor complete after `begin()` is begun exactly once per resume.

With the example above, runRequest(A) twice while paused followed by removeRequest(A), the present code leaves one strong hold on A. The new code leaves the pending set empty and returns true as before. With A then B queued, the present code begins them in hash order, and the new code begins A, then B.

@@ -8,20 +8,24 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.WeakHashMap;
 
 /**
  * Tracks requests in a weak set. pendingRequests holds strong references to paused or delayed
- * requests until they are resumed or cleared.
+ * requests, each at most once and in the order they were first queued, until they are resumed,
+ * removed or cleared.
  */
 public class RequestTracker {
   private static final String TAG = "RequestTracker";
   // Weakly held so that requests no longer referenced elsewhere can be garbage collected.
   private final Set<com.bumptech.glide.request.Request> requests =
           Collections.newSetFromMap(new WeakHashMap<com.bumptech.glide.request.Request, Boolean>());
-  private final List<com.bumptech.glide.request.Request> pendingRequests = new ArrayList<>();
+  // Ordered and free of duplicates, so a request queued twice is held once and resumed in turn.
+  private final Set<com.bumptech.glide.request.Request> pendingRequests = new LinkedHashSet<>();
   private boolean isPaused;
 
   /** Clears and stops tracking all requests. */
@@ -69,7 +73,8 @@
     }
 
     boolean isOwnedByUs = requests.remove(request);
-    // Avoid short circuiting, we want to remove() from both collections.
+    // Avoid short circuiting, we want to remove() from both collections. A request is pending at
+    // most once, so a single remove() drops our only strong reference to it.
     isOwnedByUs = pendingRequests.remove(request) || isOwnedByUs;
 
     if (isOwnedByUs) {
@@ -85,7 +90,8 @@
     if (!isPaused) {
       request.begin();
     } else {
-      // Ensure the request will be restarted when requests are resumed.
+      // Ensure the request will be restarted when requests are resumed. Queuing a request that is
+      // already pending keeps its original place in the queue.
       request.clear();
       if (Log.isLoggable(TAG, Log.VERBOSE)) {
         Log.v(TAG, "Paused, delaying request");
@@ -114,16 +120,55 @@
     }
   }
 
+  /**
+   * Restarts pending requests in the order they were queued, then begins any other tracked request
+   * that is neither complete nor running.
+   *
+   * <p>If beginning a request pauses this tracker again, the pending requests not yet begun stay
+   * pending in their original order, ahead of any requests queued by the new pause.
+   */
   public void resumeRequests() {
     isPaused = false;
-    // Begins every request that is neither complete nor running. This covers all pending ones, so
-    // the pending list can simply be cleared afterwards.
+    // Detach the queue first so that requests queued while resuming are not dropped afterwards.
+    Set<com.bumptech.glide.request.Request> queued = new LinkedHashSet<>(pendingRequests);
+    pendingRequests.clear();
+    Iterator<com.bumptech.glide.request.Request> iterator = queued.iterator();
+    while (iterator.hasNext()) {
+      if (isPaused) {
+        requeueNotYetBegun(iterator);
+        return;
+      }
+      beginIfNeeded(iterator.next());
+    }
     for (com.bumptech.glide.request.Request request : CollectionUtil.snapshot(requests)) {
-      if (!request.isComplete() && !request.isRunning()) {
-        request.begin();
+      if (isPaused) {
+        return;
+      }
+      // Pending requests were handled above; begin each request at most once per resume.
+      if (!queued.contains(request)) {
+        beginIfNeeded(request);
       }
     }
+  }
+
+  private void beginIfNeeded(com.bumptech.glide.request.Request request) {
+    // A request may have been removed by a callback of an earlier begin() during this resume.
+    if (requests.contains(request) && !request.isComplete() && !request.isRunning()) {
+      request.begin();
+    }
+  }
+
+  private void requeueNotYetBegun(Iterator<com.bumptech.glide.request.Request> notYetBegun) {
+    List<com.bumptech.glide.request.Request> queuedDuringResume =
+            new ArrayList<>(pendingRequests);
     pendingRequests.clear();
+    while (notYetBegun.hasNext()) {
+      com.bumptech.glide.request.Request request = notYetBegun.next();
+      if (requests.contains(request)) {
+        pendingRequests.add(request);
+      }
+    }
+    pendingRequests.addAll(queuedDuringResume);
   }
 
   @Override
